Payment retention records carry only the numeric expense code, such as 20000016. This enum can list the members of each retention group (INSS, ISS, IRRF, other consignments, pension consignments, and the remainder). It cannot turn a code back into its constant, and it cannot say which group a constant belongs to. Report code has to rebuild all five lists and test each one in turn.

We need two things. First, a lookup from code to constant. Second, a first-class notion of the retention group that every constant can report. The existing group methods must keep returning exactly the lists and order they return today.

Today the enum exposes its groupings only as five static methods and a remainder. valueINSS, valueISS and valueIRRF each build a one-element list. valueCONSG builds four elements and valuePREV five. valueOUTROS copies values() and subtracts all of them. Everything is expressed as "give me the list". Nothing answers the reverse questions: which constant is code 20000016, and which group does ConsigPrevPropria fall under? The payment report puts each list into its parameters separately under the names ISS, INSS, IRRF, CONSIG, PREV and OUTRO. Anything that starts from a stored code has to scan values() by hand and then probe up to five lists.

The cause is that "group" exists only as a naming convention on method names. There is no type for it. So I want a nested enum, Grupo, with one constant per existing method: INSS, ISS, IRRF, CONSIG, PREV and OUTROS. Each Grupo returns its members through despesas(), which switches on itself and delegates to the matching valueXXX method.

I considered tagging each DespesaExtra constant with its group in the constructor and deriving the lists by filtering. The code itself argues against that. valueCONSG returns ConsigEmprestimo, ConsigOutras, ConsigPensaoAlimenticias, ConsigPlanoSaude. That is not declaration order, where ConsigOutras comes first. valuePREV likewise lists ConsigPrevFundebMagisterio, ConsigPrevFundebOutras, ConsigPrevMDE, ConsigPrevPropria, ConsigPrevSaude, which is again not declaration order. Filtering values() would quietly reorder both lists, and the report receives them as-is. Delegating keeps the hand-written methods as the single source of truth, and their output stays byte-for-byte the same.

With Grupo in place, valueOUTROS no longer needs five hard-coded removeAll calls. It can loop over Grupo.values() and remove every group except OUTROS. The result is identical: removeAll uses equals, which is identity for enum constants, so removal order never mattered. The existing comment about the 12 grouped constants and the 9 left over stays true. The benefit is that a sixth named group added later is subtracted automatically instead of needing a matching line here.

There is one trap. Grupo.OUTROS.despesas() calls valueOUTROS, and valueOUTROS now walks the groups. The explicit skip of OUTROS inside the loop is what prevents infinite recursion, so the skip is not just cosmetic.

For the lookup, fromId(Integer) iterates values() and compares with codigo.equals(despesa.getId()). It returns null for a null or unknown code. Throwing would be awkward for report code feeding values read from data.

I deliberately do not cache a static map from code to constant. The setters can change id on the shared constant, so a map filled at class init would go stale after a setId. Reading getId() on each call means a code changed through setId is found under its new value and no longer under the old one. I will state this in the field comment that already warns about the setters.

The lookup also depends on codes being unique. The constant list comment already says codes run without gaps from 20000010 to 20000030, one per constant. I will add that no two constants share a code and that the lookup relies on it.

getGrupo() on the constant tries each Grupo in declaration order. Grupo.contem checks membership via despesas().contains, and the first hit is returned. OUTROS is declared last, so a constant listed by one of the five named groups is never reported as OUTROS. Every other constant lands in OUTROS, because OUTROS is exactly the complement. The trailing return of Grupo.OUTROS is therefore only a fallback the compiler needs.

grupoDe(Integer) composes the two: it resolves the code and returns that constant's group, or null for an unknown code.

Finally, valuesPorGrupo() returns an EnumMap from every Grupo to its list. Keys iterate in Grupo order, and each value is a freshly built mutable list, just as each valueXXX call returns a new ArrayList today. That lets a report iterate the groups instead of naming six parameters. The existing parameter names on the report side stay untouched, because those calls still exist unchanged. This needs imports of EnumMap and Map, next to the existing ArrayList and List.

Worked examples. Today, code 20000016 has no direct answer; one would scan values() to find ConsigIR, then check valueINSS, valueISS and valueIRRF to see it is in IRRF. With the new lines, fromId(20000016) returns ConsigIR, and ConsigIR.getGrupo() returns Grupo.IRRF after trying INSS and ISS. Code 20000014 gives ConsigPrevPropria with group PREV. Code 20000010 gives RestoPagar. RestoPagar is in none of the five named lists but is in valueOUTROS, so its group is OUTROS. Code 20000031, one past Fianca, gives null from both fromId and grupoDe.

Performance is not a concern. getGrupo builds at most eleven small lists per call over 21 constants, and these are called from report setup, not tight loops. Every existing caller compiles and behaves the same. values(), valueISS, valueINSS, valueIRRF, valueCONSG, valuePREV and valueOUTROS keep their signatures, contents and order. The individual constants such as ConsigPrevFundebOutras are unchanged.

A test should pin several things. The six Grupo lists partition all 21 constants, with sizes 1, 1, 1, 4, 5 and 9. valueCONSG and valuePREV keep their current order. getGrupo of every constant agrees with the list that contains it. fromId round-trips getId for every constant and returns null for null and for 20000031. After setId on a constant, fromId finds it only under the new code; the test should restore the id afterwards, since the constant is shared. valuesPorGrupo has all six keys in Grupo order, and mutating one returned list does not affect a later call.

@@ -4,20 +4,23 @@
  * other consignments and pension consignments. valueOUTROS returns every constant that none of
  * those five groups contains, so adding a constant to a group method also drops it from that
  * remainder. value() exposes the code through TableEnums, and toString joins the code and the
- * description.
+ * description. The nested Grupo enum names those six groups (the five plus the remainder), so each
+ * constant can report its own group, and fromId resolves a constant from its numeric code.
  */
 package br.inSystem.beans.sagres;
 
 import br.inSystem.interfaces.TableEnums;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum DespesaExtra implements TableEnums {
 
     /**
      * Codes run without gaps from 20000010 to 20000030, one per constant in declaration order, for
-     * 21 constants in all.
+     * 21 constants in all. No two constants share a code, which fromId relies on.
      */
     RestoPagar(20000010, "Restos a Pagar"),
     ServicosDivida(20000011, "Serviços da Dívida"),
@@ -43,10 +46,56 @@
     private static final long serialVersionUID = -4067819254490993017L;
     /**
      * The setters can change these fields, and each enum constant is a single shared instance, so
-     * any change is seen by every user of that constant in the JVM.
+     * any change is seen by every user of that constant in the JVM, including fromId, which looks
+     * constants up by their current code.
      */
     private Integer id;
     private String descricao;
+
+    /**
+     * Retention groups used by the payment reports. The first five mirror the valueXXX methods and
+     * keep their order; OUTROS holds whatever none of them contains, so every constant is in exactly
+     * one group.
+     */
+    public static enum Grupo {
+
+        INSS("INSS"),
+        ISS("ISS"),
+        IRRF("IRRF"),
+        CONSIG("Consignações"),
+        PREV("Consignações Previdenciárias"),
+        OUTROS("Outras");
+        private final String descricao;
+
+        private Grupo(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescrição() {
+            return descricao;
+        }
+
+        public List<DespesaExtra> despesas() {
+            switch (this) {
+                case INSS:
+                    return valueINSS();
+                case ISS:
+                    return valueISS();
+                case IRRF:
+                    return valueIRRF();
+                case CONSIG:
+                    return valueCONSG();
+                case PREV:
+                    return valuePREV();
+                default:
+                    return valueOUTROS();
+            }
+        }
+
+        public boolean contem(DespesaExtra despesa) {
+            return despesa != null && despesas().contains(despesa);
+        }
+    }
 
     public static List<DespesaExtra> valueINSS() {
         // Each call builds a new mutable list, so a caller may modify it without affecting later
@@ -94,14 +143,51 @@
         for (int i = 0; i < DespesaExtra.values().length; i++) {
             des.add(DespesaExtra.values()[i]);
         }
-        // removeAll compares with equals, which is identity for enum constants, so the order of
-        // these removals does not change the result.
-        des.removeAll(valueCONSG());
-        des.removeAll(valueINSS());
-        des.removeAll(valueIRRF());
-        des.removeAll(valueISS());
-        des.removeAll(valuePREV());
-        return des;
+        // removeAll compares with equals, which is identity for enum constants, so the order in
+        // which the named groups are removed does not change the result. OUTROS is skipped because
+        // its list is this very method.
+        for (Grupo grupo : Grupo.values()) {
+            if (grupo != Grupo.OUTROS) {
+                des.removeAll(grupo.despesas());
+            }
+        }
+        return des;
+    }
+
+    /**
+     * Builds a new map from every group, in Grupo order, to a new list of its constants.
+     */
+    public static Map<Grupo, List<DespesaExtra>> valuesPorGrupo() {
+        Map<Grupo, List<DespesaExtra>> grupos = new EnumMap<Grupo, List<DespesaExtra>>(Grupo.class);
+        for (Grupo grupo : Grupo.values()) {
+            grupos.put(grupo, grupo.despesas());
+        }
+        return grupos;
+    }
+
+    /**
+     * Returns the constant whose current code equals the given one, or null when the code is null
+     * or no constant carries it. Codes are read on every call, so a change made through setId is
+     * seen at once.
+     */
+    public static DespesaExtra fromId(Integer codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        for (DespesaExtra despesa : values()) {
+            if (codigo.equals(despesa.getId())) {
+                return despesa;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group of the constant with the given code, or null when the code is unknown.
+     */
+    public static Grupo grupoDe(Integer codigo) {
+        DespesaExtra despesa = fromId(codigo);
+        return despesa == null ? null : despesa.getGrupo();
     }
 
     private DespesaExtra(Integer codigo, String descricao) {
@@ -123,6 +209,19 @@
 
     public String getDescrição() {
         return descricao;
+    }
+
+    /**
+     * Returns the single group that holds this constant. OUTROS is declared last and so tried last,
+     * which means a constant listed by one of the five named groups is never reported as OUTROS.
+     */
+    public Grupo getGrupo() {
+        for (Grupo grupo : Grupo.values()) {
+            if (grupo.contem(this)) {
+                return grupo;
+            }
+        }
+        return Grupo.OUTROS;
     }
 
     @Override
